The money-tab test looks up the same list and refresh layout more than once. It casts the list inline to get its adapter and declares it again before opening a row. It casts the refresh layout inline to load more and declares it again before the failed refresh. Each view should be looked up once and reused, so the test reads as one flow over the same widgets.

The test works on two widgets inside the money tab: the `RecyclerView` with id `recycle_list` and the `SmartRefreshLayout` with id `refresh_layout`. Each is fetched twice. The list is first cast inline only to reach its `ServiceListAdapter`, and later declared as `list` just before `scrollToPosition(12)`. The refresh layout is first cast inline to call `autoLoadMore()`, and later declared as `refresh` after `server.stop()`. The view and ids are the same every time, so the second lookup adds nothing but another `findViewById` and, for the inline forms, a cast in parentheses.

The duplication also hides how the test hangs together. Paging, opening row 12 and the failed refresh all act on the same list and the same layout. That is clearer when both are named once, right after `tab.getView()`, and then used by name. The inline cast `((SmartRefreshLayout) view.findViewById(...)).autoLoadMore()` is the clumsiest of the four and disappears completely. I declare both locals with the generic `findViewById`, as the later declarations already do. The explicit cast stays only on `getAdapter()`, which returns the base adapter type.

I considered pulling the two `waitFor(() -> refresh.getState() == RefreshState.None)` calls into a helper. They wait for different reasons, though: one drains a running load before `autoRefresh`, the other proves the spinner closed after the error. Each already has its own comment, and a helper would blur that. The goal here is only to stop fetching views twice, so I leave the waits alone.

The edge case to check is lambda capture. `refresh` is now declared near the top, but it is never reassigned, so it stays effectively final and the later `waitFor` lambdas can still capture it. `list` is also assigned once. Only the `refresh` lookup moves relative to `server.stop()`, from after it to before it. The layout was already attached before the stop, and looking it up earlier returns the same instance, because the fragment's view does not change during the test. The comment starting "Scrolling first…" still holds, because `scrollToPosition(12)` and the holder lookup are unchanged. I add a short comment at the new declarations saying they serve the later steps.

Every check stays as it is. The two page sizes are still waited for (10 rows, then 13). Step 1048 is still expected at index 12 and again in the intent's `task` extra. "加载失败" must still appear, and the layout must still return to `RefreshState.None`. For example, the load-more step calls `autoLoadMore()` on the same `SmartRefreshLayout` instance as before, only through `refresh` instead of a fresh cast. The opening step calls `findViewHolderForAdapterPosition(12)` on the same `RecyclerView` that supplied the adapter. No assertion is loosened and no behaviour under test changes.

@@ -41,7 +41,11 @@
         settle();
         MoneyFragment tab = tab(main, MoneyFragment.class);
         View view = tab.getView();
-        ServiceListAdapter adapter = (ServiceListAdapter) ((RecyclerView) view.findViewById(R.id.recycle_list)).getAdapter();
+        // The list and the refresh layout are looked up once and used for paging, opening a row
+        // and the failed refresh below.
+        RecyclerView list = view.findViewById(R.id.recycle_list);
+        SmartRefreshLayout refresh = view.findViewById(R.id.refresh_layout);
+        ServiceListAdapter adapter = (ServiceListAdapter) list.getAdapter();
         // Both conditions are waited on together, so the assertions below see the totals and the
         // first page already loaded.
         waitFor(() -> text(view, R.id.tv_all_money).equals("1380.00") && adapter.getData().size() == 10);
@@ -49,12 +53,11 @@
         assertEquals("4星", text(view, R.id.tv_star_level));
         assertEquals(4f, ((StarBar) view.findViewById(R.id.star)).getStarMark(), 0f);
 
-        ((SmartRefreshLayout) view.findViewById(R.id.refresh_layout)).autoLoadMore();
+        refresh.autoLoadMore();
         waitFor(() -> adapter.getData().size() == 13);
         // The second page adds three rows, and the last of them is step 1048.
         assertEquals(1048, adapter.getData().get(12).getStep_id());   // the oldest visit comes last
 
-        RecyclerView list = view.findViewById(R.id.recycle_list);
         // Scrolling first gives row 12 a view holder; an off-screen row has none, and the lookup
         // would return null.
         list.scrollToPosition(12);
@@ -66,7 +69,6 @@
 
         // a failed refresh shows the error view and closes the spinner
         server.stop();
-        SmartRefreshLayout refresh = view.findViewById(R.id.refresh_layout);
         // With the server stopped, the test first waits for any load still running to end, so
         // autoRefresh starts from an idle layout.
         waitFor(() -> refresh.getState() == RefreshState.None);
